The reporting path in ReportInterceptor is harder to read than it should be. The success check compares against a bare 200. The lookup key pair for the root server URL and the trace id header name are inline string literals. The logic that decides which uri goes into the report is spread over a pre-set empty string, a conditional replace and a separate if/else around the event setup. I want the skip rule, the lookup names and the uri choice to read plainly at a glance. Every report must carry exactly the same values as today.

Today reportInterfaceCall first returns early when the response code equals the literal 200. It then fetches the root server URL from GrsManager using two inline literals, the service name "com.android.keyguard.downloadservice" and the key "ROOTV3". It sets realUri to an empty string and overwrites it with the stripped path only when uri contains the root URL. Only after creating the InterfaceCallEvent and setting the trace id does it decide, through an if/else on StringHelper.isNullOrLiteralNull(realUri), whether the event gets the full uri or the stripped one. The intercept method reads the trace id with another inline literal, "x-nuwa-trace-id".

The awkwardness comes from an old style of initialising a variable to a sentinel and patching it later. A reader has to follow realUri across three separate statements, with event construction in between, to see what the event ends up carrying. The empty-string sentinel only works because the later null-like check treats it as "nothing stripped", and that link is explained only by a comment. The bare 200 and the inline lookup strings are magic values. They say nothing about their role at the place they are used.

For the success check I will use HttpURLConnection.HTTP_OK from the standard library, not a private constant. It is the established name for that status in Java, it needs only one import, and its value is 200, so the comparison is unchanged. I will not touch the debug text "reportInterfaceCall responseCode == 200", because log texts stay as they are. The existing comment about only exactly 200 being skipped stays true.

The service name, the key and the header name become private static final constants next to TAG: GRS_SERVICE_NAME, GRS_ROOT_KEY and TRACE_ID_HEADER. They carry the same string values, so the lookup and the header read behave the same. Because they are private, nothing outside the class can depend on them. I leave the argument 2 to reportAsync alone. Naming it would mean guessing at a meaning these lines do not show.

For the uri choice I will pull the whole decision into one private static method, resolveReportUri, which takes the request uri and returns the string to report. reportInterfaceCall then calls it once before constructing the event and passes the result straight to setUri. The event setup becomes four straight lines. I considered a shorter helper that returns uri right away when it does not contain the root URL. That would be equivalent only if isNullOrLiteralNull treats the empty string as null-like. The old comment suggests it does, but I have not checked the helper itself. So I keep the exact shape: start from the empty string, replace when the root URL is contained, and finish with a single ternary on StringHelper.isNullOrLiteralNull. Every input then follows the same path as today, whatever that helper does with an empty string.

Ordering stays the same from the outside. The GrsManager lookup still happens after the 200 check and before the event exists. The trace id, params, response code and server ip are still set in the same order, and reportAsync is still the last call. If getServerUrl returns null, uri.contains still throws just as it does now. I am not adding a null guard, since that is a separate change. The comment about stripping moves into the helper and describes the fallback there, so no comment is left describing code that no longer exists.

Take a request uri made of the root URL followed by "/v1/list", with a response code of 500. Today realUri becomes "/v1/list", the null-like check is false, and the event gets "/v1/list". With the helper, the replace also gives "/v1/list", the ternary picks it, and setUri receives "/v1/list". Now take a uri on some other server with code 404. Today realUri stays empty, the check falls back, and the event gets the full uri. The helper returns the same full uri by the same test. A uri equal to the root URL itself strips to the empty string in both versions and is therefore reported in full. A code of exactly 200 returns before any of this, as before.

The public surface does not change. create() and reportInterfaceCall(String, String, String, int) keep their signatures. NetworkDelegate calls reportInterfaceCall directly with a source, a target, a title and a client response code, and it registers the interceptor through create(). Those calls compile as they are and produce the same reports. The only new import is java.net.HttpURLConnection, which is part of the standard library.

A test should call reportInterfaceCall with a uri that contains the stubbed root URL, one that does not, and one equal to it. It should assert the uri on the reported event in each case: the stripped path, the full uri and the full uri. It should also pin down that a code of 200 produces no report while 204 and 404 do. For intercept, a test should check that the trace id is read from the same header name, so that moving the literal into TRACE_ID_HEADER does not change which header is reported.

Nothing else in the class needs to move. The private constructor and the download-picture skip in intercept are outside this cleanup and stay exactly as they are.

@@ -13,6 +13,7 @@
 import com.huawei.keyguard.monitor.event.InterfaceCallEvent;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Objects;
 
 /**
@@ -20,6 +21,21 @@
  */
 public class ReportInterceptor extends Interceptor {
     private static final String TAG = "ReportInterceptor";
+
+    /**
+     * GRS服务名，用于查询根地址
+     */
+    private static final String GRS_SERVICE_NAME = "com.android.keyguard.downloadservice";
+
+    /**
+     * GRS根地址的key
+     */
+    private static final String GRS_ROOT_KEY = "ROOTV3";
+
+    /**
+     * 请求中携带traceId的header名
+     */
+    private static final String TRACE_ID_HEADER = "x-nuwa-trace-id";
 
     /**
      * Instances come only from create().
@@ -47,24 +63,14 @@
      */
     public static void reportInterfaceCall(String uri, String traceId, String requestBody, int responseCode) {
         // Only exactly 200 is skipped; any other code, such as 404 or 204, is reported.
-        if (responseCode == 200) {
+        if (responseCode == HttpURLConnection.HTTP_OK) {
             Logger.debug(TAG, "reportInterfaceCall responseCode == 200");
             return;
         }
-        String grsRootUrl = GrsManager.getInstance().getServerUrl("com.android.keyguard.downloadservice", "ROOTV3");
-        String realUri = "";
-        // Strips the root URL when uri contains it; otherwise realUri stays empty, and the check
-        // below falls back to the full uri when realUri is null-like.
-        if (uri.contains(grsRootUrl)) {
-            realUri = uri.replace(grsRootUrl,"");
-        }
+        String reportUri = resolveReportUri(uri);
         InterfaceCallEvent event = new InterfaceCallEvent();
         event.setTraceId(traceId);
-        if(StringHelper.isNullOrLiteralNull(realUri)){
-            event.setUri(uri);
-        }else {
-            event.setUri(realUri);
-        }
+        event.setUri(reportUri);
 
         // The body passes through anonymizationParam before it is attached.
         event.setParams(InterfaceCallEvent.anonymizationParam(requestBody));
@@ -72,6 +78,23 @@
         String serverIp = UriUtils.resolveHost(uri);
         event.setServerIp(serverIp);
         event.reportAsync(2);
+    }
+
+    /**
+     * 获取上报用的uri，去掉GRS根地址
+     *
+     * @param uri uri
+     * @return uri without the root server URL, or the full uri when the stripped value is null-like
+     */
+    private static String resolveReportUri(String uri) {
+        String grsRootUrl = GrsManager.getInstance().getServerUrl(GRS_SERVICE_NAME, GRS_ROOT_KEY);
+        // Strips the root URL when uri contains it; otherwise realUri stays empty, and the full
+        // uri is returned whenever realUri is null-like.
+        String realUri = "";
+        if (uri.contains(grsRootUrl)) {
+            realUri = uri.replace(grsRootUrl, "");
+        }
+        return StringHelper.isNullOrLiteralNull(realUri) ? uri : realUri;
     }
 
     @Override
@@ -87,7 +110,7 @@
         Logger.info(TAG, "responseCode:" + responseCode + ", message:" + responseMessage + ", isDownloadPic:" + isDownloadPic);
         if (!isDownloadPic){
             String uri = RequestResponseUtils.getUrl(request);
-            String traceId = RequestResponseUtils.getHeader(request, "x-nuwa-trace-id");
+            String traceId = RequestResponseUtils.getHeader(request, TRACE_ID_HEADER);
             String requestBody = RequestResponseUtils.getBodyString(request);
             reportInterfaceCall(uri, traceId, requestBody, responseCode);
         }
